Within one view model store owner, `reportViewModel` keeps returning the first `ReportViewModel` it built. If it is later called with another `workOrderUuid`, or after the locale or the screen density has changed, the report still belongs to the old work order, language or scale. The returned view model should always match the current work order, locale and density, font scale included. Recompositions and activity recreation with unchanged values must still get the existing instance. State held only in the previous view model need not carry over when one of these values changes. The signature of `reportViewModel` stays as it is.

`reportViewModel` calls `viewModel` with a factory and nothing else. Without an explicit key, the lifecycle library stores the instance under a default key derived from the class name, so each owner has exactly one slot for `ReportViewModel`. The factory runs only while that slot is empty. The comment above the call already admits the consequence: later calls with a different `workOrderUuid` or locale get the existing instance. The comment above `locale` and `density` says the same of those two values, which are read on every composition but reach only a newly created view model.

That behaviour is a bug, because the function takes `workOrderUuid` as a parameter and then ignores it from the second call on. Suppose an owner first asks for "wo-1" and then for "wo-2". Under the present lines both calls look up the same default key, so the second returns the view model built for "wo-1". The caller has no sign that anything went wrong. Locale and density fail in the same way: a view model survives the recreation of the activity, so a changed language or font scale does not reach it.

The fix is to make the view model's identity depend on the values it is built from. I pass `viewModel` a key made of a fixed name, the work order uuid, the locale, the density and the font scale. With a locale that prints as en_US, a density of 2.0 and a font scale of 1.0, the call for "wo-1" gets the key "ReportViewModel:wo-1:en_US:2.0:1.0". The call for "wo-2" gets "ReportViewModel:wo-2:en_US:2.0:1.0", finds no instance there, and the factory runs with the right uuid. If the font scale then goes from 1.0 to 1.3, the last part of the key changes and another view model is built.

The alternative would be to keep one view model and push new values into it. That needs setters or a reload path in `ReportViewModel`, and everything it has derived from the old work order would have to be reset correctly. The inputs arrive through the factory, so the class probably treats them as fixed for its lifetime. A key respects that and keeps the change where the wiring is done. Wrapping the call in Compose's own `key` function would not help, because it affects remembered state and not the view model store.

The density needs some care. I put `density.density` and `density.fontScale` into the key instead of the `Density` object, because its instance may be replaced while both numbers stay the same, and its text form is not something to rely on. With the plain numbers, a rotation that leaves the scale alone gives the same key and therefore the same view model. The locale goes in through `toString()`. That is stable if the type is the platform's `Locale`, which is probably the case but should be checked, since a type without a value-based text form would give a new key too often.

The fixed name at the front matters as well. The default key contains the class name, but an explicit key is used exactly as given. If another view model class with the same owner were stored under the bare uuid, the two would keep replacing each other. The "ReportViewModel" prefix prevents that.

The three flow wrappers have a related problem. Each sits in a `remember` without keys, so each reads `provideServiceOrderStore().state` once and is then reused for as long as the call stays in the composition. A second view model would receive the wrappers made for the first. If the component hands out a different store by then, the new view model would still observe the old state. I therefore remember all three by the same key as the view model, which means that `locale` and `density` have to be read before the wrappers are created.

There is a cost to accept. The view model for the previous key is not cleared at once; it stays in the store until the owner itself is cleared. Going back to an earlier combination finds that instance again, which is correct because its inputs match. The number of instances grows only with the distinct combinations one owner sees, and that should be small. Anything held only inside the old view model, such as a transient selection, does not move to the new one.

Callers do not have to change, since the name, parameters and return type of `reportViewModel` remain the same. One thing to check is whether any other code fetches `ReportViewModel` from the same owner through a plain `viewModel()` call, because that lookup would no longer find this instance. The comments also need attention: both remarks about stale values become false, and the description at the top of the file should say what the view model is kept per.

A Compose test with one fixed owner can pin this down. Two calls with the same uuid, locale and scale must return the same instance, also when an equal but newly created `Density` is provided. Changing the uuid, the locale, the density or the font scale, one at a time, must return a different instance. Restoring the first values must return the first instance again. It is also worth asserting that the second view model works on the second uuid, since that is the result the caller actually depends on.

@@ -3,7 +3,8 @@
  * UI event either to a back-stack pop or to a navigate call with a typed Screen route carrying the
  * event's hierarchy and uuid. reportViewModel wraps the service order store's state in three
  * derived flows and builds the ReportViewModel through its factory with locale, density, the IO
- * dispatcher and the back stack entry's arguments.
+ * dispatcher and the back stack entry's arguments. The owner keeps one view model per work order,
+ * locale and density, so a change in any of them leads to a view model built for the new values.
  */
 package app.workorder.report
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import app.navigation.Screen
 import com.syvotia.mobile.pm3.app.LocalAppComponent
 import com.syvotia.mobile.pm3.app.LocalSettings
@@ -49,6 +51,24 @@
     }
 }
 
+/**
+ * Key under which the owner stores the ReportViewModel built for one set of inputs. The work order,
+ * locale and density only reach the view model through its factory, so a change in any of them has
+ * to give another key. Density goes in by its values, because its instance may be replaced while
+ * the scale stays the same. The leading name keeps the key apart from other view model classes.
+ */
+private fun reportViewModelKey(
+    workOrderUuid: String,
+    localeName: String,
+    density: Density
+): String = listOf(
+    "ReportViewModel",
+    workOrderUuid,
+    localeName,
+    density.density,
+    density.fontScale
+).joinToString(separator = ":")
+
 @Composable
 fun reportViewModel(
     workOrderUuid: String,
@@ -56,24 +76,32 @@
 ): ReportViewModel {
     val appComponent = LocalAppComponent.current
 
+    // Read on every composition, so that the key follows each change of locale or density.
+    val locale = LocalSettings.current.locale
+    val density = LocalDensity.current
+    val viewModelKey = reportViewModelKey(
+        workOrderUuid = workOrderUuid,
+        localeName = locale.toString(),
+        density = density
+    )
+
     // Flow properties - no direct state access
-    val serviceOrderState = remember {
+    // Remembered by key, so that a new view model does not get the wrappers of the previous one.
+    val serviceOrderState = remember(viewModelKey) {
         ServiceOrderFlow(state = appComponent.provideServiceOrderStore().state)
     }
 
-    val serviceOrderStateFlow = remember {
+    val serviceOrderStateFlow = remember(viewModelKey) {
         ServiceOrderStateFlow(state = appComponent.provideServiceOrderStore().state)
     }
-    val reportItemsFlow = remember {
+    val reportItemsFlow = remember(viewModelKey) {
         ReportItemsFlow(state = appComponent.provideServiceOrderStore().state)
     }
-    // Locale and density are read on every composition but only reach a newly created view model.
-    val locale    = LocalSettings.current.locale
-    val density   = LocalDensity.current
 
-    // The factory is used only when no ReportViewModel exists yet for the current owner, so later
-    // calls with a different workOrderUuid or locale get the existing instance.
+    // The factory is used only when the current owner has no ReportViewModel under this key yet.
+    // View models stored under earlier keys stay with the owner until the owner is cleared.
     return viewModel(
+        key = viewModelKey,
         factory = ReportViewModelFactory(
             appComponent = appComponent,
             workOrderUuid = workOrderUuid,
